When two tracked screens are resumed at the same time, as in multi-window mode, and the one lower in ActivityTracker's stack pauses first, it stays in the stack. Once the upper screen pauses as well, the mini player is attached to a screen that is already paused and may be on its way to being destroyed. The tracker also keeps holding that activity afterwards. A paused screen should never be a candidate for hosting the mini player, whatever order screens pause in. Pausing the top screen must keep working as it does today.

The tracker keeps a stack of activities. onActivityResumed pushes each activity that passes shouldTrack, and onActivityPaused takes it off again, but only if activityStack.peek() is the activity that is pausing. The comment above that condition says so openly: an activity that pauses while not on top leaves the stack unchanged. So the stack is meant to hold candidates for the mini player, yet nothing guarantees that its entries are still resumed.

With a single resumed activity this rarely shows, because Android pauses the old activity before it resumes the new one. In multi-window mode, recent Android versions can keep several activities of one process resumed together, and then the stack really does hold two entries. Nothing fixes the order in which those two pause, so the lower one can well go first.

Take A and B, both tracked. A resumes, giving [A], and B resumes, giving [A, B]. Now A pauses. Under the present condition peek() is B, so nothing happens and the stack stays [A, B]. When B pauses, it is popped and detached, the top is now A, and the controller is attached to A although A is already paused. The stack stays [A]. If A is then destroyed without resuming, the static stack still references it. If A resumes instead, the stack becomes [A, A], and its next pause pops one entry and attaches the mini player to the paused A once more.

The cause is that leaving the stack is tied to being on top, whereas only the detach and the hand-over to the next entry need that. I therefore keep the existing branch for the top entry and add an else branch that calls activityStack.remove(activity). With the same input, A's pause now turns [A, B] into [B]. B's pause then pops and detaches B, leaves the stack empty, and attaches nothing. If A resumes later, the stack is simply [A].

I considered cleaning up in onActivityDestroyed instead. That would release the reference eventually, but between A's pause and its destruction the stale entry would still be there, and B's pause would still attach the mini player to A. Skipping stale entries when choosing the new top would need a separate record of which activities are paused. Removing the entry at the moment it pauses is simpler and makes the stack itself that record.

In the new branch I do not call detach. B was attached after A, so the mini player most likely sits on B by then, and detaching A could disturb the controller's current state. Today A is not detached in this situation either, so the controller sees no new call. Whether attach fully clears the previous host is a matter for MiniPlayerController and still has to be checked there, but it does not affect this fix.

The other cases hold up. If the stack is empty, or the pausing activity is one that shouldTrack rejects, remove returns false and nothing happens, not even the new debug message. When the top activity pauses, the first condition still matches, so the pop, the detach and the attach to the next entry run exactly as before. The app's startup task calls registerLifecycle, and its signature does not change. Should the callbacks ever be registered twice, each instance pushes one entry on resume, and each removes one on pause, so the counts still balance.

Several comments become wrong or incomplete and have to follow: the file header, the description of the stack, the remark in onActivityResumed and the explanation in onActivityPaused. A test should pin down both orders for [A, B]. With A pausing first and then B, the controller must get no further attach and the stack must end up empty. With B pausing first, A must be attached again, and A's own pause must then detach it. A third case should pause an excluded activity and find the stack untouched.

@@ -2,8 +2,10 @@
  * Decides which visible screen hosts the mini player. Lifecycle callbacks registered on the
  * Application push each resumed activity that passes shouldTrack onto a stack and attach the
  * MiniPlayerController to it. When the activity on top of that stack pauses, it is popped and
- * detached, and the controller is attached to the new top if there is one. The stack is the only
- * state the callbacks share. Nothing is tracked until registerLifecycle has run.
+ * detached, and the controller is attached to the new top if there is one. An activity that
+ * pauses further down, which can happen when several are resumed at once in multi-window mode,
+ * is taken out of the stack without touching the controller. The stack is the only state the
+ * callbacks share. Nothing is tracked until registerLifecycle has run.
  */
 package com.sollenex.general.audio
 
@@ -21,6 +23,9 @@
 
     /**
      * 维护当前页面栈
+     *
+     * Holds only activities that are resumed right now, the latest one on top. Each entry can
+     * therefore host the mini player as soon as everything above it has paused.
      */
     private var activityStack: Stack<Activity> = Stack()
 
@@ -61,8 +66,8 @@
 
         override fun onActivityResumed(activity: Activity) {
             LogManager.instance.debug("ActivityLifecycle -> onActivityResumed:${activity?.localClassName}")
-            // Only activities that pass this filter go onto the stack, so only they can later be
-            // popped and detached in onActivityPaused.
+            // Only activities that pass this filter go onto the stack, so only they have an entry
+            // for onActivityPaused to take off again.
             if (shouldTrack(activity)) {
                 LogManager.instance.debug("ActivityLifecycle -> onActivityResumed ->detach:${activity?.localClassName}")
                 // 缓存记录当前订阅的page
@@ -73,9 +78,12 @@
 
         override fun onActivityPaused(activity: Activity) {
             LogManager.instance.debug("ActivityLifecycle -> onActivityPaused:${activity?.localClassName}")
-            // Only the top entry is handled, and an activity that pauses while not on top leaves
-            // the stack unchanged. Example: A resumes, giving [A]; B resumes, giving [A, B]; B
-            // pauses, so B is popped and detached and A is attached again.
+            // A tracked activity leaves the stack when it pauses, wherever it stands in it.
+            // On top, it is popped and detached, and the next entry gets the mini player.
+            // Example: A resumes, giving [A]; B resumes, giving [A, B]; B pauses, so B is popped
+            // and detached and A is attached again.
+            // Below the top, it is only removed. Example: with [A, B], A pauses first, giving
+            // [B]; when B pauses too, the stack is empty and the paused A is not attached.
             if (activityStack.isNotEmpty() && activityStack.peek() == activity) {
                 LogManager.instance.debug("ActivityLifecycle -> onActivityPaused ->detach:${activity?.localClassName}")
                 MiniPlayerController.getInstance().detach(activityStack.pop())
@@ -86,6 +94,11 @@
                     LogManager.instance.debug("ActivityLifecycle -> onActivityPaused ->attach:${activityStack.peek()?.localClassName}")
                     MiniPlayerController.getInstance().attach(activityStack.peek())
                 }
+            } else if (activityStack.remove(activity)) {
+                // The controller was attached to a later activity, which is still resumed, so
+                // there is nothing to detach or attach here. Without the removal, the paused
+                // activity would get the mini player once the entries above it are gone.
+                LogManager.instance.debug("ActivityLifecycle -> onActivityPaused ->remove:${activity?.localClassName}")
             }
         }
 
